The "my blocks" screen spells out its paging requests by hand wherever a load starts. Reloading from page 1 with the grown row count is written out separately for pull-to-refresh, the create-screen return, a delete and the network error bar. Loading the current page with the normal page size is repeated across four triggers. Stopping the refresh spinner and setting the footer state are also written twice. A future change to how a reload or a next-page load is requested could easily miss one copy. Each kind of load should be written once, with the screen's behaviour unchanged.

Every list request on this screen goes through loadData(page, pageSize), and the callers fall into two groups. One group resets pageIndex to 1 and asks for refreshPageSize rows, so a single request brings back every full page already on screen. The other asks for the current pageIndex with the normal pageSize, because after each success pageIndex already points at the next page to fetch.

The first group appears four times. Pull-to-refresh does it. So does onActivityResult when resultCode is 0, the success path of deleteBlockinfo, and the Runnable handed to ErroBarHelper in addNetError. Each one writes the same two statements, with small differences in spacing ("pageIndex=1" in two places, "pageIndex = 1" in the other two). The second group also appears four times: initData, the LoadPage callback of setLoadView, the idle-scroll listener, and the retry click in onError's footer. The idea of "reload everything shown" or "fetch the next page" has no single home. If the reload rule changes, someone has to find and fix four copies, and a missed copy would quietly leave one trigger behaving differently.

There is smaller duplication too. Stopping the pull-to-refresh spinner is written as a null check on mLoadMoreListViewPtrFrame around refreshComplete() in the empty-list branch of onCreateBlockSuccess. onError does the same, with the null check folded into its pageIndex condition. In the non-empty branch of onCreateBlockSuccess, the short-page test has an if and an else that both call loadMoreWrapper.setLoadState(3). The only real difference between them is that the short-page branch also sets isNeedToLoad to false.

I want three small private methods. reloadFromFirstPage sets pageIndex to 1 and calls loadData(pageIndex, refreshPageSize). loadCurrentPage calls loadData(pageIndex, pageSize). finishRefresh calls refreshComplete() on the frame when it is not null. I put them right after loadData, before setOnclickLisenter, so the request method and its two standard uses sit together. The comment that explained refreshPageSize inside the ptrrefresh callback moves into the Javadoc of reloadFromFirstPage, because that is now where the rule lives. The callback shrinks to a single call. The comment in addNetError about retrying from the bar still holds, and it now sits above the call to the helper.

I considered folding the isLoading guard from the scroll listener into loadCurrentPage, since that guard is the one piece of state around a next-page load. I am not doing that. Today only the scroll path checks and sets isLoading. LoadPage, the onError retry and initData do not. Moving the guard would make those three paths skip a request while a scroll-triggered one is in flight, and that is a behaviour change, not a simplification. The guard and the setLoadState(1) call stay in the scroll listener, and only the loadData call there becomes loadCurrentPage().

I also considered merging the two JSON response handlers in loadData and deleteBlockinfo, since both parse the response, check for null and compare code to "0". Their failure paths differ, though. loadData routes a bad code to onError(msg, 0). The delete path toasts the message, and after a JSONException it falls through into the reload and the success toast. A shared helper would need callbacks for each case, which adds more than it removes, and it has nothing to do with paging. I leave both handlers as they are.

For finishRefresh, the empty-list branch becomes a direct call. In onError the condition currently reads pageIndex == 1 && mLoadMoreListViewPtrFrame != null. With the null check inside finishRefresh, the outer test only needs pageIndex == 1. That is logically identical: when the frame is null, nothing happened before and nothing happens now. The explanatory comment above that block stays true.

I leave the page-1 block in the non-empty branch of onCreateBlockSuccess alone. Its condition also guards blockListInfo.clear() and the reset of isNeedToLoad to true, so the frame null check there does more than protect refreshComplete. Splitting it apart would change what happens in the null case. The frame is assigned in initView, so that case is probably unreachable, but I see no reason to touch it.

The load-state change is a pure reordering that keeps the effect. loadMoreWrapper.setLoadState(3) is called once, unconditionally, and then isNeedToLoad = false runs only when blockInfo.size() < pageSize. Before, the short-page branch called setLoadState(3) first and then cleared the flag, so the order of effects is the same. The comment above the test, saying that a short page stops load-more until the next page-1 load, still describes the code.

Here is a concrete case. Say 23 rows are loaded with pageSize 10. onCreateBlockSuccess leaves pageIndex at 23 / 10 + 1 = 3 and refreshPageSize at max(10, 2 × 10) = 20. A pull-to-refresh today runs pageIndex=1 and then loadData(1, 20). With the change it calls reloadFromFirstPage(), which also sets pageIndex to 1 and requests page 1 with 20 rows. The same holds after a delete, after returning from the create screen with resultCode 0, or after tapping the error bar. A load-more in that state requests page 3 with 10 rows, both now and afterwards.

Now take a response of 7 rows on a page-2 load. Today the short-page branch sets load state 3 and isNeedToLoad to false. Afterwards, state 3 is set unconditionally and the 7 < 10 test still clears isNeedToLoad. With a full 10-row page, both versions set state 3 and leave isNeedToLoad untouched. For an error on page 1, onError calls refreshComplete() today because the frame is non-null. Afterwards it reaches finishRefresh(), which does the same thing.

The initData path starts with pageIndex at its field initialiser of 1. loadCurrentPage() therefore still requests page 1 with pageSize rows behind the loading view, and the comment there stays accurate. The onError retry still calls mGlobalListRecycler.loadLoading() before requesting, so the footer shows its loading state exactly as before. Nothing public changes. getLayoutId, the presenter wiring, the interface callbacks deleteBlock and selectBlockCode, and the result extras are untouched, so the screen that starts this activity and reads its result sees no difference.

A test should pin down the request parameters for each trigger. After a page of 10 followed by a page of 3, it should check that pull-to-refresh, onActivityResult with code 0, a successful delete and the error-bar Runnable each request page 1 with pageSize 10, since refreshPageSize is max(10, 1 × 10). After 20 full rows it should check that the same triggers request page 1 with 20 rows. It should also check that load-more via LoadPage, the scroll listener and the error footer request page 3 with 10 rows. For the state logic, a short page should leave isNeedToLoad false and a full page should leave it unchanged, both with load state 3, and an error with pageIndex 1 should stop the refresh indicator.

@@ -137,10 +137,7 @@
         mLoadMoreListViewPtrFrame.setRefresh(new MyRefLayout.PtrRefresh() {
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts from page 1 but asks for refreshPageSize rows, so one
-                // request reloads every full page already shown.
-                pageIndex=1;
-                loadData(pageIndex, refreshPageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -153,7 +150,7 @@
             @Override
             public void LoadPage(View recyclerView) {
                 MLog.v("blocklist","执行下拉刷新");
-                loadData(pageIndex, pageSize);
+                loadCurrentPage();
             }
         });
         mGlobalListRecycler.setAdapter(loadMoreWrapper);
@@ -170,7 +167,7 @@
                         }
                         isLoading = true;
                         loadMoreWrapper.setLoadState(1);
-                        loadData(pageIndex, pageSize);
+                        loadCurrentPage();
                     }else{
                         //加载结束
                         loadMoreWrapper.setLoadState(3);
@@ -229,6 +226,32 @@
         });
     }
 
+    /**
+     * Restarts from page 1 but asks for refreshPageSize rows, so one request reloads every full
+     * page already shown.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData(pageIndex, refreshPageSize);
+    }
+
+    /**
+     * Requests pageSize rows of the current pageIndex, which already points at the next page to
+     * load.
+     */
+    private void loadCurrentPage() {
+        loadData(pageIndex, pageSize);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator.
+     */
+    private void finishRefresh() {
+        if (mLoadMoreListViewPtrFrame != null) {
+            mLoadMoreListViewPtrFrame.refreshComplete();
+        }
+    }
+
     public void setOnclickLisenter() {
         mGlobalSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +296,7 @@
         this.mPresenter.attachView(this,this);
         showLoadingView();
         // The first request asks for page 1 with pageSize rows, behind the loading view.
-        loadData(pageIndex,pageSize);
+        loadCurrentPage();
     }
 
     @Override
@@ -305,12 +328,10 @@
             blockListInfo.addAll(blockInfo);
             // A short page means the server has no more rows, so load-more stops until the next
             // page-1 load.
+            loadMoreWrapper.setLoadState(3);
             if (blockInfo.size() < pageSize) {
                 //返回数据不足一页，没有更多数据
-                loadMoreWrapper.setLoadState(3);
                 isNeedToLoad = false;
-            }else{
-                loadMoreWrapper.setLoadState(3);
             }
             blockInfoAdapter.setData(blockListInfo);
             // This is the next page to request. With 23 rows and pageSize 10 it is 23 / 10 + 1 =
@@ -324,9 +345,7 @@
             //没有任何地块时显示空布局
             blockListInfo.clear();
             blockInfoAdapter.setData(blockListInfo);
-            if (mLoadMoreListViewPtrFrame != null) {
-                mLoadMoreListViewPtrFrame.refreshComplete();
-            }
+            finishRefresh();
             emptylayout.setVisibility(View.VISIBLE);
             mGlobalEmptyLayout.setVisibility(View.GONE);
         }
@@ -336,10 +355,9 @@
     public void onError(String msg, int code) {
         isLoading = false;
         // On page 1 the pull-to-refresh indicator is stopped so it does not keep spinning.
-        if(pageIndex == 1 && mLoadMoreListViewPtrFrame!=null){
+        if(pageIndex == 1){
             //下拉刷新数据时
-            mLoadMoreListViewPtrFrame.refreshComplete();
-
+            finishRefresh();
         }
         // With rows already shown past page 1, a retry footer replaces the full error view.
         // Retrying requests the same pageIndex.
@@ -349,7 +367,7 @@
                 @Override
                 public void onClick(View v) {
                     mGlobalListRecycler.loadLoading();
-                    loadData(pageIndex, pageSize);
+                    loadCurrentPage();
                 }
             });
         }else{
@@ -368,8 +386,7 @@
         // resultCode 0 is Activity.RESULT_CANCELED, so the list also reloads when the create
         // screen closes without setting a result.
         if (resultCode == 0) {
-            pageIndex=1;
-            loadData(pageIndex, refreshPageSize);
+            reloadFromFirstPage();
         }
     }
 
@@ -406,8 +423,7 @@
                 }
                 // Reached on success and also after a JSON parse failure, since the catch does not
                 // return.
-                pageIndex = 1;
-                loadData(pageIndex,refreshPageSize);
+                reloadFromFirstPage();
                 ToastShow.getInstance(FarmMyBlockAcitivoty.this).toastShow("删除地块成功！");
             }
         });
@@ -459,8 +475,7 @@
             @Override
             public void run() {
                 // Retrying from the bar reloads from page 1 with refreshPageSize rows.
-                pageIndex = 1;
-                loadData(pageIndex,refreshPageSize);
+                reloadFromFirstPage();
             }
         });
     }
